The full-battery reminder repeats its channel id and notification id as bare literals, and a comment has to warn that the two channel ids must stay in step. The variable called `channelId` actually holds the channel's display name. Both should be clear from the code itself, with no change in behaviour.

Today the reminder creates its channel with the literal "10003" and hands the same literal again to `NotificationCompat.Builder`. It then posts with the int literal 10003. The only thing keeping the two channel strings in step is a comment saying the ids must match. There is a second naming problem: the local `channelId` holds `context.getString(R.string.app_name)` and goes in as the channel's name argument, not its id. Someone reading the `NotificationChannel` call sees `channelId` next to "10003" and has to work out which one is really the id.

I want to give each id one named definition at the top of the receiver. That means a string constant for the channel id and an int constant for the notification id, and the local becomes `channelName`. Then the builder and the channel cannot drift apart, and the "must match" comment can go. The note about a fixed id replacing the earlier reminder instead of stacking moves onto the notification id constant, where it still holds. I keep the two ids as separate constants and do not derive one from the other. They are different kinds of id that only happen to share digits, and tying them together would suggest a link the platform does not need.

The values do not change, and that matters. Android keeps a channel's user settings under its id, so the id must stay "10003" or users would lose their settings for this channel. The notification id must stay 10003 so a reminder posted after an update still replaces one posted before it. The constants are private, so nothing outside the receiver is affected, and `ServiceManager` still just builds a `BatteryStatusReceiver` as before.

Take a full-battery broadcast with power connected, the reminder on, and more than 300000 ms since the last one. It creates channel "10003", named after the app, and posts notification 10003, both now and afterwards. When the next reminder comes more than five minutes later, it also posts under 10003 and replaces the first in both versions. A test could capture the posted notification and check its channel id and notification id.

@@ -35,6 +35,11 @@
 import app.main.core.util.PrefsHelper;
 
 public class BatteryStatusReceiver extends BroadcastReceiver {
+    /** Channel of the full-battery reminder; Android keeps the channel's user settings by this id. */
+    private static final String BATTERY_FULL_CHANNEL_ID = "10003";
+    /** Fixed id, so a later reminder replaces the earlier one rather than stacking. */
+    private static final int BATTERY_FULL_NOTIFICATION_ID = 10003;
+
     /**
      * Overwritten field by field on each battery-changed broadcast; missing extras default to -1,
      * except level, which defaults to 0.
@@ -68,17 +73,16 @@
                         if (AppUtils.isNotificationEnabled()) {
                             NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                String channelId = context.getString(R.string.app_name);
-                                // Creating a channel that already exists does not make a second
-                                // one; this id must match the one given to the builder below.
-                                NotificationChannel channel = new NotificationChannel("10003", channelId, NotificationManager.IMPORTANCE_HIGH);
+                                String channelName = context.getString(R.string.app_name);
+                                // Creating a channel that already exists does not make a second one.
+                                NotificationChannel channel = new NotificationChannel(BATTERY_FULL_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH);
                                 mNotifyMgr.createNotificationChannel(channel);
                             }
                             RemoteViews remoteViews =
                                     new RemoteViews(context.getPackageName(),
                                             R.layout.layout_notification_battery_full);
 
-                            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "10003");
+                            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, BATTERY_FULL_CHANNEL_ID);
                             mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
                             mBuilder.setCustomContentView(remoteViews);
                             mBuilder.setSmallIcon(R.drawable.ic_charge_full_reminder);
@@ -86,9 +90,7 @@
                             Notification notify = mBuilder.build();
 
 
-                            // The fixed id means a later reminder replaces the earlier one rather
-                            // than stacking.
-                            mNotifyMgr.notify(10003, notify);
+                            mNotifyMgr.notify(BATTERY_FULL_NOTIFICATION_ID, notify);
                             // The sound is played separately; any failure here, such as no
                             // ringtone for the default URI, is printed, and the posted
                             // notification stays.
